Contexts that a plugin creates for another display still use the plugin's original screen metrics, so layouts and dimensions come out at the wrong size there. Plugin resources should match the target display's density and screen size, while locale, font scale and other non-screen settings stay as the plugin has them.

createDisplayContext already asks the host base for a display context, so services and package queries follow the display. It then assigns this context's mResources to the new context, and the comment there admits that the resources are unchanged for the display's metrics. A plugin that shows something on a second screen therefore resolves dp values and screen qualifiers against the first one. Say the plugin runs at 480 dpi and the other display is 320 dpi: a 100dp dimension gives 300 pixels on the new context today, where 200 is right.

The base display context already has what is needed, since its own resources should carry the display's metrics and configuration. I call initResources on the new context with this context's assets, the display's metrics and the display-bound host resources, so anything merged in from the host should probably scale the same way. With that, the 100dp example resolves to 200 pixels. Passing the base's configuration straight through would be shorter, but it would discard a locale or font scale that this plugin context holds and the host does not. So I copy this context's configuration and replace only density, orientation, screen layout and the dp sizes.

Screen layout needs care because the same integer also holds the layout direction bits. If the plugin context is in Arabic and right-to-left while the host is in English, copying the whole field would turn the plugin left-to-right. I take the size bits from the display and keep the direction bits from this context. The assets object is still shared, and on older platform versions building resources over it may push the new configuration into it; that still has to be checked on a device.

Callers will notice two things. The display context gets its own resources object instead of the shared one, so code comparing the two by identity sees a difference. The method also reads mResources now, so calling it before the resources are set fails at once instead of returning a context with null resources; the class comment has to list it with the other calls that need initialisation. A test should use a display with a different density, check a dp dimension and the dp sizes, and confirm that an overridden locale, font scale and layout direction survive and that the original context's metrics do not move.

@@ -2,7 +2,8 @@
  * A ContextThemeWrapper that runs plugin code against its own ClassLoader, its MergedResources and
  * the AgilePlugin package info. Package name, package manager, system services and permission
  * checks are delegated to the host base context. initResources, or a direct copy of mResources,
- * must happen before getResources, getAssets or createConfigurationContext is used, because
+ * must happen before getResources, getAssets, createDisplayContext or
+ * createConfigurationContext is used, because
  * mResources starts as null. Outgoing intents first have a proxy suffix stripped by PluginUtils;
  * activity starts, service starts, binds and broadcasts then pass through DynamicProxyHelper
  * before the normal ContextWrapper path runs. Derived contexts keep the loader, the plugin and the
@@ -73,13 +74,25 @@
             throw new IllegalArgumentException("display must not be null");
         }
         // The base becomes the host's display context, so services and package queries are bound
-        // to that display. Resources stay the shared plugin object, unchanged for the display's
-        // metrics.
+        // to that display. Resources are rebuilt from the same assets with the display's metrics.
         Context base = mBaseContext.createDisplayContext(display);
+        Resources displayResources = base.getResources();
+        Configuration displayConfig = displayResources.getConfiguration();
+        // Only the screen fields follow the display; locale, layout direction, font scale and the
+        // rest stay as they are in this context.
+        Configuration config = new Configuration(mResources.getConfiguration());
+        config.densityDpi = displayConfig.densityDpi;
+        config.orientation = displayConfig.orientation;
+        config.screenLayout = (displayConfig.screenLayout & ~Configuration.SCREENLAYOUT_LAYOUTDIR_MASK)
+                | (config.screenLayout & Configuration.SCREENLAYOUT_LAYOUTDIR_MASK);
+        config.screenWidthDp = displayConfig.screenWidthDp;
+        config.screenHeightDp = displayConfig.screenHeightDp;
+        config.smallestScreenWidthDp = displayConfig.smallestScreenWidthDp;
         PluginContext ctx = this instanceof ThirdPluginContext ?
                 new ThirdPluginContext(base, mClassLoader, mAgilePlugin) :
                 new PluginContext(base, mClassLoader, mAgilePlugin);
-        ctx.mResources = this.mResources;
+        ctx.initResources(mResources.getAssets(), displayResources.getDisplayMetrics(), config,
+                displayResources);
         return ctx;
     }
 
